The miner animation picks its image through two mirrored if/else chains, one for each direction of the cable. They have to be kept in step by hand and read as twice the logic they are. Make the frame choice one compact, obviously symmetric rule, without changing which image shows.

Inside actor_rotate, every fifth frame while the cable is out, the code picks the miner image from actor_counter. When forward is true, counters 1 to 4 map to Mine_View.actor, actor1, actor2 and actor3. When forward is false, a second chain maps the same counters to the same four images in reverse order. The two chains hold one table of four frames written out twice, once in each direction. Changing the sequence, or adding a frame, means editing both chains and keeping them mirror images of each other.

I want one array of the four frames in outgoing order, with the image read from it by index. Going out uses actor_counter - 1, and coming back uses 4 - actor_counter, which reads the same array from the other end. I build the array locally on each call rather than as a field. Like the existing actor initialiser, a field would capture the Mine_View bitmaps when the object is constructed, and a local array always reads the current ones. Building it is a four-element allocation every fifth frame, which is negligible.

The wrap logic below stays as it is: counter 4 resets to 1 and is then incremented. That logic, plus the initial value of 1, keeps actor_counter within 1 to 4 whenever the lookup runs, so both indices stay in 0 to 3. The old chains silently did nothing for a value outside that range. The new lookup would throw instead, so it depends on nothing else writing actor_counter, which is probably true because this method is its only writer. The method's comment still describes the behaviour accurately. A test should step the counter through 1, 2, 3, 4 in both directions and check the chosen bitmap. It should also check that after the wrap the sequence continues 2, 3, 4.

Two examples show the mapping. With forward true and actor_counter 3, the old chain picks Mine_View.actor2, and the new lookup reads frames[2], which is also actor2. With forward false and actor_counter 1, the old chain picks actor3, and the new lookup reads frames[4 - 1] = frames[3], which is actor3. Coming back with counter 4 gives frames[0], plain actor, matching the old last branch.

@@ -566,27 +566,9 @@
 	private void actor_rotate() {
 		if (!Mine_View.allow_rotate) {
 			if (timeKeeper_actor % 5 == 0) {
-				if (forward) {//pick and place
-					if (actor_counter == 1) {
-						actor = Mine_View.actor;
-					} else if (actor_counter == 2) {
-						actor = Mine_View.actor1;
-					} else if (actor_counter == 3) {
-						actor = Mine_View.actor2;
-					} else if (actor_counter == 4) {
-						actor = Mine_View.actor3;
-					}
-				} else {//to store the gold 
-					if (actor_counter == 1) {
-						actor = Mine_View.actor3;
-					} else if (actor_counter == 2) {
-						actor = Mine_View.actor2;
-					} else if (actor_counter == 3) {
-						actor = Mine_View.actor1;
-					} else if (actor_counter == 4) {
-						actor = Mine_View.actor;
-					}
-				}
+				// Frames in pick-and-place order; storing the gold reads them from the other end.
+				Bitmap[] frames = {Mine_View.actor, Mine_View.actor1, Mine_View.actor2, Mine_View.actor3};
+				actor = forward ? frames[actor_counter - 1] : frames[4 - actor_counter];
 				if (actor_counter == 4) {
 					actor_counter = 1;
 				}
